The password reset job test proves that a correct reset works, but almost nothing about refusals. No wrong image code and no wrong phone code is ever entered on the 忘记密码 way, and 设置新密码 never gets two passwords that differ. An app that ignored any of these would still pass. Please cover all three: a wrong image code keeps the user where they are and a right one still leads on, a wrong phone code leaves the old password working, and differing new passwords are not reported as changed. Every existing check must stay.

The job walks one long path. It opens the login screen, goes through 忘记密码 with the image code the backend itself reports, gives a new password, and later sets the old one back. At both code fields I can see on the reset side, the value typed is the correct one straight from BackendServer. The only refusals near these lines are for a password that is too short, pinned by the toast 密码至少6位. So the job shows that right answers are accepted, and says nothing about whether the answers matter.

That is a real gap for a flow whose whole content is two codes and a new password. If the input screen moved on whatever was typed in yzm, the present test would pass unchanged, because it always types the right thing. The same holds for the phone code, and for the pair newpwd1 and newpwd2, which are given equal values each time: alt12345 and alt12345 in the final change.

The two wrong-code cases deserve tests of their own. A failure then names the step that broke, and neither has to wait for the long round trip to reach it. Both need the same opening moves as the existing test, though: launch, need_help, 忘记密码, wait for the image, fill in the account, press next. Copying those nine statements twice more would be poor, so I want them in two helpers, one that opens the captcha screen and returns it, and one that fills in the account and a given image code and presses next. The round trip uses them as well, with the same taps, values and waits in the same order as today.

The differing passwords are another matter. Reaching 设置新密码 takes a fresh phone code and several screens, and the round trip is already standing there just after its short password is refused. Trying alt12345 against alt12346 at that point costs five statements, where a separate test would need the whole approach again. The toast before it is 密码至少6位, so asserting that the toast is not 修改成功 really does detect a change that goes through. I do not pin the refusal text itself, since nothing here tells me what the app says in that case, and inventing wording would make the test wrong.

A wrong code has to be wrong for certain. A fixed literal such as 0000 could by chance be the real one, and adding a character to the right one could be undone by a length limit on the field. I prefer to change just the first character: 1 becomes 2, and anything else becomes 1. A backend code of 1234 is typed as 2234, and 8051 as 1051. The length is kept and the result never equals the input, even for a code made of letters.

For the image code the evidence is the screen. After the wrong code and the usual 1500 ms, the top activity must still be the very same GoGetPwdInputActivity instance. That alone could pass if the next button did nothing at all, so the test then submits the correct code and expects a different top activity. It reads captchaTime again at that moment rather than reusing the first value, because the app may well load a new image after a refusal. The account is typed on each attempt too, so the case does not depend on the field keeping its text.

For the phone code the evidence is twofold. After the reset screen is given a wrong code and newpass9, the latest dialog must not be a FindPwdSuccDialog; an instanceof check also copes with there being no dialog at all. Then demo_alt signs in with alt12345, which is what the final login of the round trip uses. I take AcctFlows.login to fail when the login is refused, as the existing test probably relies on as well. Under the present lines an app accepting any phone code passes; with the new case it shows the success dialog and fails.

Order between the tests matters a little. If the backend keeps its accounts for the whole run, the new cases count on demo_alt having alt12345, and the round trip leaves it so when it passes. Neither new case changes the password when the app behaves, so they can run before or after it. A round trip that breaks halfway could take the phone code case down with it, which I accept. Each test also has the reset screen send a further code to the same mobile, so it still has to be checked that the backend does not limit how often that happens.

Finally, the class comment describes only the successful journey, so it should also say that wrong codes and differing passwords are refused. The existing assertions on the short passwords, the success dialog, 修改成功 and the logins stay as they are, and the public test name does too.

@@ -1,6 +1,10 @@
 package com.dalsalor.yiyuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +30,7 @@
 /**
  * 遇到问题 → 忘记密码 resets the password of the typed account (demo_alt, whose mobile demo shares) through the
  * image captcha and the bound mobile's code; then 账号与安全 → 登录密码 sets it back through the phone code alone.
+ * On the way a wrong image code, a wrong phone code and two new passwords that differ are each refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,7 @@
 
     @Test
     public void resetThenChangeBack() throws Exception {
-        Launcher.launch(new Intent(Launcher.app(), AccountLoginActivity.class));
-        Launcher.tap("need_help");
-        Launcher.runFor(300);
-        Launcher.tapText("忘记密码");
-        Launcher.runFor(1500);                               // the captcha image loads
-        Launcher.type("account", "demo_alt");
-        Launcher.type("yzm", BackendServer.imageCode(((GoGetPwdInputActivity) Launcher.top()).captchaTime));
-        Launcher.tap("next");
-        Launcher.runFor(1500);                               // the reset screen sends the code to the bound mobile
+        submitImageCode(BackendServer.imageCode(openForgotPwd().captchaTime));
         Launcher.type("code", BackendServer.smsCode("13800000001"));
         Launcher.type("new_pwd", "abc");                      // refused as 注册 refuses it
         Launcher.tap("ok");
@@ -79,10 +76,56 @@
         Launcher.runFor(1500);
         assertEquals("密码至少6位", AcctFlows.toast());
         Launcher.type("newpwd1", "alt12345");
+        Launcher.type("newpwd2", "alt12346");                 // the two differ: nothing is changed
+        Launcher.tap("ok");
+        Launcher.runFor(1500);
+        assertNotEquals("修改成功", AcctFlows.toast());
+        Launcher.type("newpwd1", "alt12345");
         Launcher.type("newpwd2", "alt12345");
         Launcher.tap("ok");
         Launcher.runFor(1500);
         assertEquals("修改成功", AcctFlows.toast());
         AcctFlows.login("demo_alt", "alt12345");
     }
+
+    @Test
+    public void wrongImageCodeStays() throws Exception {
+        GoGetPwdInputActivity input = openForgotPwd();
+        submitImageCode(wrong(BackendServer.imageCode(input.captchaTime)));
+        assertSame(input, Launcher.top());
+        submitImageCode(BackendServer.imageCode(input.captchaTime));   // of the image shown by now
+        assertNotSame(input, Launcher.top());
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsPassword() throws Exception {
+        submitImageCode(BackendServer.imageCode(openForgotPwd().captchaTime));
+        Launcher.type("code", wrong(BackendServer.smsCode("13800000001")));
+        Launcher.type("new_pwd", "newpass9");
+        Launcher.tap("ok");
+        Launcher.runFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FindPwdSuccDialog);
+        AcctFlows.login("demo_alt", "alt12345");
+    }
+
+    private static GoGetPwdInputActivity openForgotPwd() throws Exception {
+        Launcher.launch(new Intent(Launcher.app(), AccountLoginActivity.class));
+        Launcher.tap("need_help");
+        Launcher.runFor(300);
+        Launcher.tapText("忘记密码");
+        Launcher.runFor(1500);                               // the captcha image loads
+        return (GoGetPwdInputActivity) Launcher.top();
+    }
+
+    private static void submitImageCode(String code) throws Exception {
+        Launcher.type("account", "demo_alt");
+        Launcher.type("yzm", code);
+        Launcher.tap("next");
+        Launcher.runFor(1500);                               // if right, the reset screen sends the code to the bound mobile
+    }
+
+    /** A code of the same length that is never the given one. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
